BarocData can say which slots an event class introduces, which are parsable and which have defaults, but nothing answers the plainer question of which slots an event of that class has altogether. A caller has to walk the superclass chain itself and decide what to do about redeclared slots.

Let callers ask for the complete slot list of an event class, inherited slots included. Each name should appear once, with the definition nearest the class winning. A null or unknown class, or one without slots, should give null, like the existing slot lists. Existing queries must keep their results.

The class comment describes the job here: hold event classes and answer questions about them by walking the superclass chain. The slot queries each answer a narrow question. getDefiningSlots returns what a class introduces, getParsableSlots returns parsable slots, and getDefaultingSlots returns slots that have a default. None of them returns the full set of slots that a class ends up with once inheritance is taken into account, and that is the question I want to answer.

The existing queries cannot simply be combined to get there. The comment on getDefiningSlots says it returns the slots a class introduces, so anything the superclass already knows is left out. It also says the result is null when the superclass has no stored definition. A caller adding up those answers class by class would lose redeclarations and, where a chain is incomplete, lose a class's own slots too. The parsable and defaulting lists are filtered by design, so a plain slot that is neither never shows up in them.

TecEventObserver already asks for all three lists by event class name, so a fourth query of the same shape fits how the class is used. I call it getAllSlots, take the event class name and return a TecSlotDefinition array. Any caller that wants the complete picture then gets it in one call and does not need to know how the chain is stored or in which direction it has to be read.

The main decision is which definition wins when a slot is declared more than once. The class comment points out that the direction of the walk settles this, and both outcomes exist among the current queries. For a complete list I want the view from the class itself, so the nearest definition should win. I walk root first and put each explicit slot into a Hashtable keyed by slot name, and a later, closer declaration overwrites an earlier one. The chain is already root first, so no reversing is needed.

Take class A declaring msg and severity, and class C, whose superclass is A, redeclaring severity and introducing host. Today the closest question is getDefiningSlots for C, which gives only host, since A already knows severity and msg is not declared on C at all. With getAllSlots the chain is A then C. The table first receives A's msg and A's severity, then C's severity replaces A's, then host goes in. The result has three entries: A's msg, C's severity and C's host.

The other example is a class D that declares host and names a superclass that was never stored. getDefiningSlots gives null for D, as its comment says. getAllSlots gives an array holding D's host, because the chain contains only stored classes and D is one of them. I think a partial answer is right here: D certainly has that slot, and deciding whether the definitions are complete is not this query's business. The class comment should say that the answer depends on the ancestors having been added, so nobody mistakes a partial list for a full one.

For a null or unknown class name the chain is empty, the loop does not run and the table stays empty. The parsable and defaulting lists start their result as null and only allocate an array when the table has entries, so null already means nothing found in this file. I follow that convention. An empty array would arguably be nicer to consume, but one query that differs from its neighbours would be a trap for callers who check for null.

Inside the loop I call getExplicitSlots directly on the looked-up definition without testing the definition for null. That is safe because a name only enters the chain if a definition is stored for it, and I leave a short comment saying so. The slot array itself can be null, so that check goes into the inner loop condition, and a class that declares nothing contributes nothing.

Turning the table into an array is the one piece of work that already exists twice. The ends of getParsableSlots and getDefaultingSlots are the same block apart from a variable name: take the size, leave null if it is zero, otherwise allocate and copy the enumeration. A third copy for the new query would be hard to defend, so I move the block into a private method, toSlotArray, and let all three use it. getDefiningSlots works differently earlier on and has no need of it, so only its comment gains a pointer to the new query.

That move must not alter what the two existing queries return. The shared method reads the same size, enumerates the same elements and fills the array from index zero in the same order. A table with zero entries gives null before and after, and one with two entries gives an array of length two with the same definitions in the same positions. The order therefore stays hashtable order for them, and the new query inherits it. I state that in its comment, since callers should not rely on declaration order.

I consider a flag that lets the caller choose between the topmost and the nearest definition, and decide against it. getDefiningSlot already answers the topmost question for a single slot name, so a caller holding the complete list can look up the originating declaration where it matters. A boolean argument would make every call harder to read for a need that is probably rare.

A test should build the A and C pair and assert exactly three slots for C, that severity is the very object declared on C, and that msg is the one from A. It should compare by name and not by position. Further cases are the class with the unstored superclass, a class with no slots anywhere in its chain, a name that was never added and a null name, the last three all expecting null. It is also worth pinning getParsableSlots and getDefaultingSlots with an empty and a non-empty result, because their endings now share code.

@@ -5,7 +5,8 @@
  * getEventClassHierarchy builds the root-first chain of stored classes. The slot queries walk that
  * chain in one direction or the other, and the direction decides whether an ancestor's or a
  * descendant's slot definition wins. isValid checks every explicit slot against that chain, so it
- * gives meaningful results only after all definitions have been added.
+ * gives meaningful results only after all definitions have been added. getAllSlots merges the
+ * slots of the whole chain, so it too is complete only once every ancestor has been added.
  */
 package com.syrerio.twg.tec;
 
@@ -167,7 +168,7 @@
      * not know, i.e. the slots this class introduces. A class with no superclass gets its explicit
      * array back unchanged. If the superclass has no stored definition, or no slot qualifies, the
      * result is null rather than an empty array. The class itself must be stored, because eventDef
-     * is used without a null check.
+     * is used without a null check. Use getAllSlots to get the inherited slots as well.
      */
     public TecSlotDefinition[] getDefiningSlots(String eventClass)
     {
@@ -213,6 +214,29 @@
     }
 
     /**
+     * Returns every slot the class declares or inherits, one definition per name. The walk is root
+     * first and put overwrites earlier entries, so the definition nearest the given class wins.
+     * Returns null for a null or unknown class and when no slots are found; array order is
+     * hashtable order.
+     */
+    public TecSlotDefinition[] getAllSlots(String eventClass)
+    {
+        Hashtable slots = new Hashtable();
+        String[] superClasses = getEventClassHierarchy(eventClass);
+        for (int i = 0; i < superClasses.length; i++)
+        {
+            // Only stored classes appear in the hierarchy, so the definition is never null
+            TecSlotDefinition[] slotDefs = getEventDefinition(superClasses[i]).getExplicitSlots();
+            for (int j = 0; (slotDefs != null) && (j < slotDefs.length); j++)
+            {
+                slots.put(slotDefs[j].getName(), slotDefs[j]);
+            }
+        }
+
+        return toSlotArray(slots);
+    }
+
+    /**
      * Collects parsable slots root first and keeps the first definition seen for each name, so an
      * ancestor's definition wins over a redefinition lower down. Example: if A and C both mark
      * slot msg parsable, A's definition is returned for C. Returns null when none are found; array
@@ -241,21 +265,7 @@
             }
         }
 
-        TecSlotDefinition[] parsableSlots = null;
-        int numSlots = slots.size();
-        if (numSlots != 0)
-        {
-            parsableSlots = new TecSlotDefinition[numSlots];
-            int i = 0;
-            Enumeration e = slots.elements();
-            while (e.hasMoreElements())
-            {
-                parsableSlots[i] = (TecSlotDefinition)e.nextElement();
-                i ++;
-            }
-        }
-
-        return parsableSlots;
+        return toSlotArray(slots);
     }
 
     /**
@@ -283,21 +293,7 @@
             }
         }
 
-        TecSlotDefinition[] slotsWithDefault = null;
-        int numSlots = slots.size();
-        if (numSlots != 0)
-        {
-            slotsWithDefault = new TecSlotDefinition[numSlots];
-            int i = 0;
-            Enumeration e = slots.elements();
-            while (e.hasMoreElements())
-            {
-                slotsWithDefault[i] = (TecSlotDefinition)e.nextElement();
-                i ++;
-            }
-        }
-
-        return slotsWithDefault;
+        return toSlotArray(slots);
     }
 
     /**
@@ -392,6 +388,29 @@
     }
 
     /**
+     * Copies the slot definitions in the table into an array, in hashtable order. Returns null
+     * rather than an empty array when the table is empty.
+     */
+    private TecSlotDefinition[] toSlotArray(Hashtable slots)
+    {
+        TecSlotDefinition[] slotArray = null;
+        int numSlots = slots.size();
+        if (numSlots != 0)
+        {
+            slotArray = new TecSlotDefinition[numSlots];
+            int i = 0;
+            Enumeration e = slots.elements();
+            while (e.hasMoreElements())
+            {
+                slotArray[i] = (TecSlotDefinition)e.nextElement();
+                i ++;
+            }
+        }
+
+        return slotArray;
+    }
+
+    /**
      * A null name is passed straight to Hashtable.get, which throws NullPointerException.
      */
     public TecEnumeration getTecEnumeration(String enumerationName)
